Every message state update, whether delivered, read or voice played, arrives as a start command on the network service. It is the most frequent action by far, yet its handling sits at the very end of the dispatch. Each such command first fails five action comparisons, fetches the action again for every comparison and reads extras it may not need. Please make the common state update path cheap to dispatch without changing what any action does. Group, call, reply and the send fallback must behave exactly as today, including the handling of null intents and null actions.

The service does all of its work in onStartCommand, and the way it chooses a branch is a single if/else chain over the intent's action. The chain calls intent.getAction() afresh for every test. The outer guard calls it once. Then the group update, group fetch, reply, call ended and declined group call branches each call it once more. Only inside the final else are the two message state actions tested, and each of those tests fetches the action yet again. Before any of that, the method also reads the "extra-chat-id" string extra unconditionally. It does that even for the group and call actions, which never use it.

That ordering is the opposite of how often the actions occur. The state updates, "intent-action-update-message-state" and "intent-action-update-voice-message-state", are sent for every message that changes state. Group events and call endings are comparatively rare. So the path taken most often is also the most expensive one to reach. It pays for every rarer action that is checked first, and it does so on the main thread, where onStartCommand runs.

Take a concrete command with action "intent-action-update-message-state", messageId "m1", my_uid "u1", extra-chat-id "c1" and stat 2. Under the present lines, getAction() is called seven times: one in the guard, five in the failing branch tests and one in the matching test. There are six equals comparisons, five of them failing, and the chat id is read before any branch is picked. The command ends in updateMessageState("m1", "u1", "c1", 2). With the new lines, the action is read once into a local. The very first comparison matches, and the same call updateMessageState("m1", "u1", "c1", 2) follows, with the extras read directly as its arguments.

The fix I want has two parts. First, read the action exactly once into a final local and test that local everywhere. The outer condition becomes a null check on the local, which I compute as null when the intent itself is null. That keeps the START_STICKY null intent case and the null action case doing nothing, exactly as now. Second, move the two state update branches to the head of the chain and make them ordinary else if branches beside the others. The extra nested else, and the messageId variable it shared, go away. The fallback that looks up a stored message and sends it becomes the plain final else.

Moving branches is safe because the action strings are all distinct. At most one equals can ever be true for a given action, so the order of the tests decides only how many comparisons run, never which branch runs. Any action that matches none of the named ones still ends in the send fallback, so the rule in the class comment, that an unmatched action is treated as a request to send a stored message, stays true.

I also want each branch to read only the extras it needs. The chat id moves into the four places that actually use it: the reply branch, the two state updates and the send fallback. The reply branch gets its own local chatId next to its messageId, so its Realm lookup stays exactly as written. The state updates pass intent.getStringExtra("extra-chat-id") straight through as the otherId argument, as they do today through the shared local. The fallback passes both ids straight into RealmHelper.getInstance().getMessage. A missing extra still yields null in each of these places, which is what the shared local yielded before.

I considered turning the chain into a switch on the action string. That would make the cost independent of order: one hashCode and one equals per command. But it means re-indenting every branch body, including the reply callback. It adds breaks that a missed one would turn into silent fall-through. And for the hot path it gains nothing over putting that path first, where it already costs a single comparison. With the if/else chain, the rare branches keep their bodies and indentation untouched, and only their condition lines change.

I also considered leaving the order alone and only hoisting getAction() into a local. That removes the repeated getter calls but not the five failing comparisons in front of the common case. It also leaves the chat id read on every group and call command. Reordering is the part that actually shortens the common path, so it is worth doing together with the hoist.

The rarer actions pay a little more than before. A group update now first fails against the two state update strings, so "intent-action-update-group" costs three comparisons instead of one. In exchange it no longer reads the chat id, and it fetches the action once instead of twice. The strings differ in length, so those failing comparisons are probably cut short early in String.equals. Even without that, trading two short failing comparisons on a rare path for five on the most frequent one is the right direction.

The public helpers updateMessageState and updateVoiceMessageState keep their signatures. Other code may call them on the service, and their unused otherId parameter stays as it is. The new branches call them with the same argument order as before: messageId, my_uid, chat id and stat for the message state; messageId, chat id and my_uid for the voice state. A missing "stat" extra is still passed on as state 0 through getIntExtra("stat", 0). I keep that comment with the moved line.

The comments need attention where they would become false. The old note above the chat id read explains that it is read up front because several branches look it up. That is no longer true, so it goes. So does the "Shared by the two state updates and the send fallback" note on messageId, because there is no shared variable any more. The fallback's own comment about being reached for every unmatched action still holds and moves with it. I add a short note at the head of the chain saying why the state updates are tested first, so a later maintainer does not append new actions in front of them without thinking.

Edge cases to keep in mind: an intent with no action, a null intent after a sticky restart, and an unknown action. The first two must still skip everything and return START_STICKY. The third must still reach the send fallback and silently do nothing if no stored message matches. A reply with an unknown message id must still be skipped without calling MessageUtils.handleReply. The call branches keep their empty error consumers, so a failed end call still never reaches RxJava's global handler.

A test should pin down the dispatch rather than the timing. Starting the service with the message state action and known extras should call through to the sender's state update with those exact values. Omitting "stat" should give 0. The voice action should reach the voice update with messageId, chat id and uid in the same positions as today. A null action and a null intent should do nothing. An unrecognised action with a stored messageId and chat id should send that message, and the group and call actions should each reach their manager exactly once.

@@ -75,24 +75,31 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         // With START_STICKY the system can recreate the service with a null intent, and then
-        // nothing runs.
-        if (intent != null && intent.getAction() != null) {
-            // Read up front because the reply branch and the message branches all look up by chat
-            // id; a missing extra gives null.
-            String chatId = intent.getStringExtra("extra-chat-id");
-
-
-            if (intent.getAction().equals("intent-action-update-group")) {
+        // nothing runs. The action is read once and compared by the branches below.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // Message state updates arrive for every delivered, read and played message, far more
+            // often than any other action, so they are matched first and read only the extras
+            // they pass on. A missing extra gives null.
+            if (action.equals("intent-action-update-message-state")) {
+                // A missing "stat" extra is passed on as state 0.
+                updateMessageState(intent.getStringExtra("messageId"), intent.getStringExtra("my_uid"),
+                        intent.getStringExtra("extra-chat-id"), intent.getIntExtra("stat", 0));
+            } else if (action.equals("intent-action-update-voice-message-state")) {
+                updateVoiceMessageState(intent.getStringExtra("messageId"), intent.getStringExtra("extra-chat-id"),
+                        intent.getStringExtra("my_uid"));
+            } else if (action.equals("intent-action-update-group")) {
                 GroupEvent groupEvent = intent.getParcelableExtra("extra-group-event");
 
                 String groupId = intent.getStringExtra("extra-group-id");
                 disposables.add(groupManager.updateGroup(groupId, groupEvent).subscribe());
             }
-            else if (intent.getAction().equals("intent-action-fetch-and-create-group")) {
+            else if (action.equals("intent-action-fetch-and-create-group")) {
                 String groupId = intent.getStringExtra("extra-group-id");
                 disposables.add(groupManager.fetchAndCreateGroup(groupId).subscribe());
-            } else if (intent.getAction().equals("intent-action-handle-reply")) {
+            } else if (action.equals("intent-action-handle-reply")) {
                 String messageId = intent.getStringExtra("messageId");
+                String chatId = intent.getStringExtra("extra-chat-id");
                 // If no stored message matches the ids, the reply is skipped silently.
                 final Message message = RealmHelper.getInstance().getMessage(messageId, chatId);
                 if (message != null) {
@@ -108,7 +115,7 @@
                     });
                 }
 
-            } else if (intent.getAction().equals("intent-action-sect-call-ended")) {
+            } else if (action.equals("intent-action-sect-call-ended")) {
                 String callId = intent.getStringExtra("call-id");
                 String otherId = intent.getStringExtra("other-id");
                 boolean isIncoming = intent.getBooleanExtra("is-incoming", false);
@@ -117,7 +124,7 @@
                 disposables.add(callManager.endCall(callId, otherId, isIncoming).subscribe(() -> {
                 }, e -> {
                 }));
-            } else if (intent.getAction().equals("intent-action-sect-call-declined-group")) {
+            } else if (action.equals("intent-action-sect-call-declined-group")) {
                 String callId = intent.getStringExtra("call-id");
                 String toGroupId = intent.getStringExtra("extra-group-id");
                 disposables.add(callManager.declineGroupCall(callId, toGroupId).subscribe(() -> {
@@ -125,25 +132,15 @@
                 }));
             } else {
 
-                // Shared by the two state updates and the send fallback below.
-                final String messageId = intent.getStringExtra("messageId");
-                if (intent.getAction().equals("intent-action-update-message-state")) {
-                    // A missing "stat" extra is passed on as state 0.
-                    updateMessageState(messageId, intent.getStringExtra("my_uid"), chatId, intent.getIntExtra("stat", 0));
-                } else if (intent.getAction().equals("intent-action-update-voice-message-state")) {
-                    updateVoiceMessageState(messageId, chatId, intent.getStringExtra("my_uid"));
+                // Reached for every action not matched above, for example a plain send request
+                // carrying messageId and chat id.
+                final Message message = RealmHelper.getInstance().getMessage(intent.getStringExtra("messageId"),
+                        intent.getStringExtra("extra-chat-id"));
+                if (message != null) {
+                    // A null callback means the send result is not observed here.
+                    MessageUtils.sendMessage(message, null);
+                }
 
-                } else {
-
-                    // Reached for every action not matched above, for example a plain send request
-                    // carrying messageId and chat id.
-                    final Message message = RealmHelper.getInstance().getMessage(messageId, chatId);
-                    if (message != null) {
-                        // A null callback means the send result is not observed here.
-                        MessageUtils.sendMessage(message, null);
-                    }
-
-                }
             }
         }
         // Asks the system to recreate the service after it is killed, which is why the null intent
